The order-book view only handles exactly five levels per side. Row labels are a fixed table of ten entries and the height is always split into ten rows. A book with more levels crashes while drawing. A shallower book gets mislabelled rows (⑤ down to ① even when there are only three asks) and leaves the bottom of the view empty.

The view should draw whatever depth it is given:
- one row per level, filling the height;
- asks ranked down to ① and bids ranked up from ①;
- a label column wide enough for ranks past ten.

New levels passed in should also appear at once, without waiting for goods to be set. The ten-level layout must look exactly as it does now.

Right now the view assumes a ten-row book everywhere. The rank labels are a static array of exactly ten strings, "⑤" down to "①" and back up to "⑤". onDraw reads rankLabels[i] for every index of the data array. onLayout sets rowHeight to getHeight() / 10 whenever the bounds change. The comment on the label array even says the data may hold at most ten levels, but nothing enforces that. setData stores any non-null array as it is.

That causes three visible problems. With more than ten levels, the loop in onDraw reaches rankLabels[10] and throws ArrayIndexOutOfBoundsException in the middle of a draw. With fewer than ten, the labels no longer match the book. The first row is always "⑤", even if the array holds only three asks and three bids. The rows also stay a tenth of the height each, so part of the view stays blank. Take six levels in a 300 px view. Today that gives 30 px rows labelled ⑤④③②①①, with 120 px unused at the bottom.

The fix is to derive everything from the number of levels actually supplied. I keep a rowCount, which starts at ten, and an instance array of labels built for that count. setData rebuilds both when the incoming array's length differs from the current count. Building the labels needs one rule for which rows are asks. I use (count + 1) / 2 for the ask side and the rest for bids. Row i gets rank askCount - i on the ask side and i - askCount + 1 on the bid side. For a count of ten this gives ⑤④③②①①②③④⑤, exactly today's table. An odd count such as seven gives the extra row to the asks: ④③②①①②③.

For the rank text I keep a table of the circled digits ① to ⑩. Any rank above ten falls back to String.valueOf(rank). Circled forms past ten exist, but a plain number is readable and needs no second, longer table. Twenty levels in a 600 px view would then give 30 px rows labelled ⑩ through ① and back to ⑩. Today the same input crashes on the eleventh row.

Row height then comes from rowCount rather than a literal ten. I move the division into a small updateRowHeight helper. onLayout calls it when the bounds change, and setData calls it when the count changes. The second call matters because layout does not run again just because the data changed depth. Without it, a book that grows from ten to twenty levels would keep 1/10-height rows and draw past the bottom edge. Before the first layout getHeight() is zero, so the helper simply yields zero and onLayout fixes it later, as today.

An empty array needs care. Dividing by data.length would divide by zero, and there is nothing to lay out anyway. In that case I fall back to the default count of ten. The loop in onDraw does not run for an empty array, so the labels built for ten rows are never read. A null array is still ignored and the previous levels are kept, as documented.

The label column is the other piece. labelWidth is a fixed 15 dp, and the price box starts at its right edge. A label such as "12:" at the 13 dp text size is wider than that and would run into the price text. I considered measuring every label and taking the widest. That would probably widen the column even for the circled digits, which are drawn inside the 15 dp column today. That changes the classic ten-level layout, which I want to keep pixel-identical. So the 15 dp value becomes a minimum. Only labels longer than one character widen the column, and those are the plain-number ranks that appear past level ten. The width is measured with the paint's current typeface. onDraw restores that typeface after each row, so it is the face the labels are actually drawn with.

initPaint computes the minimum, sets the text size and then calls updateLabelWidth. The field initialiser builds the default ten-label array as soon as the super constructor returns, before initPaint is called, so the labels exist by the time initPaint measures them. For that default array the measurement finds no multi-character label, so labelWidth ends up at exactly 15 dp, as now.

setData also gains an invalidate() call. Today new levels only appear when something else triggers a redraw. One caller sets data and then goods, so it is covered by setGoods. Another caller passes fresh market data on its own and probably depends on some unrelated redraw. Once a new depth can change row heights and labels, leaving the old frame on screen until then shows a stale layout as well as stale numbers. A redraw on every accepted array is the natural behaviour for a data setter. This is a change callers will notice, and the task asks for it. setGoods keeps its own invalidate unchanged.

I am not touching the per-row drawing in onDraw. Price formatting, the "--" for a zero price, the colour from goods value 3 and the SP19 volume colour all stay the same. The label rect still starts at zero and spans labelWidth, and the price rect still follows from it, while the volume rect still spans the whole row. Only the label text now comes from the instance array, which always has one entry per data row, so the index can no longer run past its end. The array names and the public setData and setGoods signatures stay as they are.

The comments need updating along with the code. The class header describes ten rows and a fixed label sequence. The label array's comment states the ten-level limit. The onLayout comment explains the remainder with a ten-row example and says rowHeight is only recomputed on bounds changes. The setData javadoc says it does not invalidate. All of these become false and get rewritten to describe the count-driven layout, the odd-count rule, the number fallback and the redraw.

A test should pin down several cases. The labels for counts ten, six, seven and twenty should come out as ⑤…①①…⑤, ③②①①②③, ④③②①①②③ and ⑩…①①…⑩. rowHeight should be getHeight() divided by the level count after setData, including when setData runs after layout. An empty array should leave the view drawable without dividing by zero. labelWidth should stay at 15 dp for ten levels and exceed it only once ranks reach two digits. And setData should invalidate the view.

@@ -1,9 +1,11 @@
 /*
- * Draws ten order-book rows. Each row has a rank label (⑤ to ①, then ① to ⑤), a price and a
- * volume. setData stores the levels, and setGoods supplies the exchange, category and reference
- * value used to format and colour them. Only setGoods requests a redraw. onLayout divides the
- * height into ten equal rows. Without goods, rows still draw, using raw numbers and the default
- * text colour.
+ * Draws one order-book row per level. Each row has a rank label, a price and a volume. The first
+ * half of the levels are asks ranked down to ①, and the rest are bids ranked up from ①; with an odd
+ * count the ask side gets the extra row. Ten levels give ⑤ to ①, then ① to ⑤. Ranks past ten are
+ * drawn as plain numbers. setData stores the levels and setGoods supplies the exchange, category
+ * and reference value used to format and colour them; both request a redraw. The height is divided
+ * into as many equal rows as there are levels, ten until data arrives. Without goods, rows still
+ * draw, using raw numbers and the default text colour.
  */
 package cn.galvizo.level2.quote.view;
 
@@ -32,11 +34,26 @@
 public class WDView extends View {
 
     private int labelWidth;
-
-    /**
-     * Row i always uses rankLabels[i], so the array passed to setData may hold at most ten levels.
-     */
-    private static String[] rankLabels = new String[]{"⑤", "④", "③", "②", "①", "①", "②", "③", "④", "⑤"};
+    private int minLabelWidth;
+
+    /**
+     * Circled ranks used for levels one to ten. Deeper levels fall back to plain numbers.
+     */
+    private static final String[] CIRCLED_RANKS = new String[]{"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩"};
+
+    /**
+     * Row count used until data arrives, and for an empty array, so the view keeps the classic
+     * five-per-side layout.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Row i always uses rankLabels[i]. setData rebuilds the array whenever the number of levels
+     * changes, so it always holds one label per row.
+     */
+    private String[] rankLabels = buildRankLabels(DEFAULT_ROW_COUNT);
 
     public WDView(Context context) {
         super(context);
@@ -44,11 +61,44 @@
     }
 
     private void initPaint() {
-        // The label column is 15dp wide, and the price box starts at its right edge.
-        labelWidth = DpUtil.dpToPx(getContext(), 15.0F);
+        // The label column is at least 15dp wide, and the price box starts at its right edge.
+        minLabelWidth = DpUtil.dpToPx(getContext(), 15.0F);
         paint.setTextSize(DpUtil.dpToPx(getContext(), 13.0F));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        updateLabelWidth();
+    }
+
+    /**
+     * Builds the rank labels for count rows: asks from the deepest level down to ①, then bids
+     * from ① up to the deepest level. With an odd count the ask side gets the extra row.
+     */
+    private static String[] buildRankLabels(int count) {
+        int askCount = (count + 1) / 2;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int rank = i < askCount ? askCount - i : i - askCount + 1;
+            labels[i] = rank <= CIRCLED_RANKS.length ? CIRCLED_RANKS[rank - 1] : String.valueOf(rank);
+        }
+        return labels;
+    }
+
+    /**
+     * The circled ranks are drawn within the fixed 15dp column as before. Only plain-number ranks,
+     * which appear past level ten, can widen it so that they do not run into the price.
+     */
+    private void updateLabelWidth() {
+        float widest = minLabelWidth;
+        for (String label : rankLabels) {
+            if (label.length() > 1) {
+                widest = Math.max(widest, paint.measureText(label + ":"));
+            }
+        }
+        labelWidth = (int) Math.ceil(widest);
+    }
+
+    private void updateRowHeight() {
+        rowHeight = getHeight() / rowCount;
     }
 
     private int rowHeight;
@@ -125,22 +175,33 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (changed) {
-            // Integer division drops the remainder. For example, a height of 305 gives rows of 30
-            // px and leaves 5 px unused at the bottom. rowHeight is only recomputed when the
-            // bounds change.
-            rowHeight = getHeight() / 10;
-        }
-    }
-
-    /**
-     * A null array is ignored and the previous levels are kept. This method does not invalidate,
-     * so new levels appear on the next redraw, such as the one setGoods requests.
+            // Integer division drops the remainder. For example, with ten rows a height of 305
+            // gives rows of 30 px and leaves 5 px unused at the bottom. rowHeight is recomputed
+            // when the bounds change and when setData changes the number of rows.
+            updateRowHeight();
+        }
+    }
+
+    /**
+     * A null array is ignored and the previous levels are kept. Otherwise the view draws one row
+     * per level; when the number of levels changes, the rank labels, label column and row height
+     * are rebuilt. An empty array keeps the default ten-row layout. A redraw is requested so the
+     * new levels appear at once.
      */
     public void setData(DataTen.MarketData[] data) {
         if (data == null) {
             return;
         }
         this.data = data;
+
+        int count = data.length == 0 ? DEFAULT_ROW_COUNT : data.length;
+        if (count != rowCount) {
+            rowCount = count;
+            rankLabels = buildRankLabels(count);
+            updateLabelWidth();
+            updateRowHeight();
+        }
+        invalidate();
     }
 
     /**
